The operator list can only show logos for a fixed set of nine operators, in one hard-wired order. A caller with a different or reordered list has no way to pass its own logos. A name array longer than nine breaks in another way: the extra rows never get their title or icon set, and a recycled row can keep another operator's name and logo. The adapter should let callers pair their own logos with their names by index while keeping today's logos as the default. Every row should show its own title, and rows without a logo should show no stale image.

Right now onBindViewHolder is a chain of nine if/else branches. Each one tests a single position from 0 to 8, sets one specific drawable on ivIcon and sets opraterName at the same index on tvTitle. The logos are fixed inside the adapter, and the only thing the caller controls is the String[] passed to the constructor. That array alone sets the row count through getItemCount. The pairing of name to logo depends completely on the caller listing names in the same order as the branches.

That causes two problems. The first is flexibility. An activity that wants a different set of operators, or the same ones in a different order, has to edit the adapter itself. The second is correctness. When opraterName has more than nine entries, positions 9 and up match no branch, so onBindViewHolder does nothing for them. A fresh holder shows whatever the operator_list_item layout holds by default. A recycled holder is worse: it keeps the icon and title of the row it last showed. With ten names, row 9 could come up showing broadbandone and opraterName[0] if it reuses the holder that just scrolled off from position 0.

I want the logos to become data that runs parallel to the names. I'll move the nine drawables into a static int array, DEFAULT_LOGOS, in the same order as the branches: broadbandone, comway, connect, fusion, hathway, nextra, spectra, tikona, tth. I'll add a three-argument constructor that takes the caller's own int[] of drawable ids. The existing two-argument constructor will delegate to it with DEFAULT_LOGOS. The activity builds the adapter with that two-argument constructor, so it keeps compiling and gets exactly the logos it gets today.

With that array in place, binding collapses to three steps. Look up the logo for the position if the array is long enough, otherwise use 0. Pass it to setImageResource. Set the title from opraterName[position]. On an ImageView, setImageResource(0) clears the drawable, so a row with no logo shows no picture instead of a leftover one. The title is set unconditionally, which fixes the stale-text half of the problem for every position the name array covers.

I also considered other routes. One is keeping the if/else chain and adding a final else that clears the icon and sets the title. That would fix the stale rows, but logos would still be impossible to configure, and the nine branches that differ only in a drawable id would stay. Another is a switch on position, which has the same drawback. A third is a map keyed by operator name, but that would tie the adapter to exact display strings, and the activity passes names that may well be localised. Pairing by index matches what the class already promises in its comments, so it changes the contract least.

I'll copy the caller's logo array with clone() when storing it. That way a caller that reuses or mutates its array after building the adapter can't silently change rows that are already bound. It costs almost nothing for a handful of ints. DEFAULT_LOGOS goes through the same constructor and is copied too, which keeps the shared static array safe from any future code that writes into the field. The name array is stored as before; I'm not changing its handling.

The two arrays may differ in length. The name array still decides the row count, as the doc comment on opraterName says. If logos is longer, the extra ids are ignored. If it is shorter, the trailing rows get a title and no icon. I'll state that on the new constructor and mend the file header. The header currently talks about "the first nine positions" and a "hard-wired logo order", which is only true of the default now. The comment inside onBindViewHolder about branches for positions 0 to 8 will go away along with the branches, and the new comment explains why the icon is cleared. The doc on opraterName refers to "the i-th logo", which still holds, but I'll word it as the logo at index i so it reads against the new array.

Here are two concrete inputs. With the activity's names and the default logos, position 3 today sets fusion and opraterName[3]. Afterwards, logos[3] is R.drawable.fusion, so it sets the same drawable and the same title, and nothing visible changes for rows 0 to 8. With a ten-entry name array, position 9 today runs no branch and can show a recycled row's content. Afterwards, 9 is not less than logos.length of 9, so the logo is 0, the icon is cleared and tvTitle shows opraterName[9].

A caller would notice one thing beyond the new constructor. Rows past the end of the logo array now always show their own title and an empty icon, instead of layout defaults or recycled content. That is the intended fix, and it is in the task. Click handling, getItemCount and the listener are untouched, and positions reported to onItemClick mean the same thing as before.

A test should check the following. With the two-argument constructor, each of positions 0 to 8 binds the same drawable as before. With a custom logo array of length two and three names, position 2 gets a cleared icon and the third name. Binding a row with no logo after binding one that has a logo, on the same holder, leaves no drawable behind. Mutating the array passed in after construction doesn't change what later binds show.

@@ -1,8 +1,10 @@
 /*
- * Lists broadband operators in a RecyclerView, pairing each of the first nine positions with a
- * fixed logo drawable and the caller's name at the same index. The row count comes from the name
- * array, so the array's order must match the hard-wired logo order. Rows use operator_list_item
- * through data binding, and taps report the adapter position to the registered listener.
+ * Lists broadband operators in a RecyclerView, pairing each name with the logo drawable at the
+ * same index. By default the first nine rows use a fixed set of logos, so the name array's order
+ * must match that order; callers may pass their own logo ids instead. The row count comes from the
+ * name array, and rows without a matching logo show their title with no icon. Rows use
+ * operator_list_item through data binding, and taps report the adapter position to the registered
+ * listener.
  */
 package com.evdezo.ui.adapter;
 
@@ -18,17 +20,41 @@
 
 public class BroadBandOperatorAdapter extends RecyclerView.Adapter<BroadBandOperatorAdapter.MyViewHolder> {
 
+  /** Logos used when the caller does not supply its own, in display order. */
+  private static final int[] DEFAULT_LOGOS = {
+      R.drawable.broadbandone,
+      R.drawable.comway,
+      R.drawable.connect,
+      R.drawable.fusion,
+      R.drawable.hathway,
+      R.drawable.nextra,
+      R.drawable.spectra,
+      R.drawable.tikona,
+      R.drawable.tth
+  };
+
   /**
-   * Sets the row count and supplies the titles; the name at index i is shown beside the i-th logo
-   * in onBindViewHolder.
+   * Sets the row count and supplies the titles; the name at index i is shown beside the logo at
+   * index i in onBindViewHolder.
    */
   private String[] opraterName;
+  /** Drawable ids paired with opraterName by index; rows past its end show no icon. */
+  private int[] logos;
   private Context context;
   private OnItemClickListener listener;
 
   public BroadBandOperatorAdapter(Context context, String[] opraterName) {
+    this(context, opraterName, DEFAULT_LOGOS);
+  }
+
+  /**
+   * Pairs opraterName[i] with logos[i]. The arrays may differ in length: the name array still sets
+   * the row count, and rows without a matching logo show their title with no icon.
+   */
+  public BroadBandOperatorAdapter(Context context, String[] opraterName, int[] logos) {
     this.context = context;
     this.opraterName = opraterName;
+    this.logos = logos.clone();
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,44 +65,11 @@
 
   @Override public void onBindViewHolder(BroadBandOperatorAdapter.MyViewHolder holder, int position) {
 
-    // Each branch reads the index it tests: position 3 sets the fusion drawable and
-    // opraterName[3]. Branches exist only for positions 0 to 8.
-    if (position == 0){
-      holder.binding.ivIcon.setImageResource(R.drawable.broadbandone);
-      holder.binding.tvTitle.setText(opraterName[0]);
-    }
-    else if (position == 1){
-      holder.binding.ivIcon.setImageResource(R.drawable.comway);
-      holder.binding.tvTitle.setText(opraterName[1]);
-    }
-    else if (position == 2){
-      holder.binding.ivIcon.setImageResource(R.drawable.connect);
-      holder.binding.tvTitle.setText(opraterName[2]);
-    }
-    else if (position == 3){
-      holder.binding.ivIcon.setImageResource(R.drawable.fusion);
-      holder.binding.tvTitle.setText(opraterName[3]);
-    }
-    else if (position == 4){
-      holder.binding.ivIcon.setImageResource(R.drawable.hathway);
-      holder.binding.tvTitle.setText(opraterName[4]);
-    }
-    else if (position == 5){
-      holder.binding.ivIcon.setImageResource(R.drawable.nextra);
-      holder.binding.tvTitle.setText(opraterName[5]);
-    }
-    else if (position == 6){
-      holder.binding.ivIcon.setImageResource(R.drawable.spectra);
-      holder.binding.tvTitle.setText(opraterName[6]);
-    }
-    else if (position == 7){
-      holder.binding.ivIcon.setImageResource(R.drawable.tikona);
-      holder.binding.tvTitle.setText(opraterName[7]);
-    }
-    else if (position == 8){
-      holder.binding.ivIcon.setImageResource(R.drawable.tth);
-      holder.binding.tvTitle.setText(opraterName[8]);
-    }
+    // Every row gets its own title. Rows past the end of logos clear the icon (resource 0) so a
+    // recycled holder never keeps another operator's logo.
+    int logo = position < logos.length ? logos[position] : 0;
+    holder.binding.ivIcon.setImageResource(logo);
+    holder.binding.tvTitle.setText(opraterName[position]);
 
   }
 
